Sharing text to Twitter drops any link that comes with it: when both the text and the link are supplied, only the text is tweeted and the link is silently lost. Callers that share a message together with a page address expect the tweet to carry both. The text share should include the supplied link, without repeating it when the text already contains it.

In `share()`, the branches run in a fixed order: local image, text, web image, link. Whichever key matches first decides what goes out. The `CONTENT_TEXT` branch calls `shareAction.withText(params.get("CONTENT_TEXT"))` and never looks at `CONTENT_LINK`. The inline comment there even says so: `{CONTENT_TEXT: "hi", CONTENT_LINK: "x"}` shares just "hi". The link branch is reachable only when there is no text at all. So a caller that builds a natural tweet, a sentence plus a URL, loses the URL with no error and no log.

I keep the fix inside the text branch. One alternative is to reorder the branches so the link wins. That would replace the caller's text with a web card whose title and description are empty strings, which is worse. Another is to attach a `UMWeb` to the text action. That turns a plain-text share into a card share and changes what the platform receives for every text caller. Twitter text is the natural place for a URL, so appending the link to the tweet text changes the least. Calls that have no `CONTENT_LINK` are left exactly as they are.

The edge cases:
- A link that is null or only whitespace is ignored, so a present-but-blank key changes nothing.
- The link is trimmed before use.
- If the text is null or blank but a link exists, the link alone becomes the text. That is better than tweeting a null or whitespace body.
- If the text already contains the link, it is not appended again. Callers that already composed "read this: x" and also pass `CONTENT_LINK: "x"` keep today's output.
- When `CONTENT_TEXT` maps to null and there is no link, `withText` still receives null, as now.
- The local image branch is untouched and still ignores `CONTENT_LINK`. So does the order comment's example about it.

Examples with today's code and after the change:
- `{CONTENT_TEXT: "hi", CONTENT_LINK: "x"}`: today sends "hi"; afterwards "hi".contains("x") is false, so the tweet is "hi x".
- `{CONTENT_TEXT: "see x", CONTENT_LINK: "x"}`: sends "see x" both before and after.
- `{CONTENT_TEXT: "  ", CONTENT_LINK: " x "}`: today sends two spaces; afterwards it sends "x".
- `{CONTENT_TEXT: "hi"}`: still "hi".

Two comments become false and need fixing. One says only the first matching key is used; the text branch now also reads `CONTENT_LINK`. The other, in the text branch, says the link is ignored. Its "hi" example changes to "hi x". The class header's "text is sent as plain text" stays true, since the link simply becomes part of that plain text.

A test should pin down four cases: the appended form with a single space, the no-duplicate case, the blank-text case, and the blank-link case. It should also check that a text share without `CONTENT_LINK` still passes the text through untouched.

@@ -85,7 +85,8 @@
             return false;
         }
 
-        // Only the first matching key is used, in this order: local image, text, web image, link.
+        // The first matching key picks the content, in this order: local image, text, web image,
+        // link. Only the text branch also reads CONTENT_LINK, which it appends to the text.
         // For example, {CONTENT_IMG_LOCAL_URL: "/sdcard/a.png", CONTENT_LINK: "x"} shares only the
         // image, because this branch never reads CONTENT_LINK.
         if (params.containsKey("CONTENT_IMG_LOCAL_URL")) {
@@ -102,10 +103,22 @@
 
             shareAction.withMedia(image);
         } else if (params.containsKey("CONTENT_TEXT")) {
-            // Text is sent as plain text, with no image or card. Any CONTENT_LINK is ignored, so
-            // {CONTENT_TEXT: "hi", CONTENT_LINK: "x"} shares just "hi".
+            // Text is sent as plain text, with no image or card. A non-blank CONTENT_LINK is
+            // trimmed and appended after a space unless the text already contains it, so
+            // {CONTENT_TEXT: "hi", CONTENT_LINK: "x"} shares "hi x". Blank text is replaced by
+            // the link.
             Log.w("Share", "ShareQQ CONTENT_TEXT");
-            shareAction.withText(params.get("CONTENT_TEXT"));
+            String text = params.get("CONTENT_TEXT");
+            String link = params.get("CONTENT_LINK");
+            if (link != null && link.trim().length() > 0) {
+                link = link.trim();
+                if (text == null || text.trim().length() == 0) {
+                    text = link;
+                } else if (!text.contains(link)) {
+                    text = text + " " + link;
+                }
+            }
+            shareAction.withText(text);
         } else if (params.containsKey("CONTENT_IMG_WEB_URL")) {
             Log.w("Share", "ShareQQ CONTENT_IMG_WEB_URL");
             // The web image is passed to UMImage as a URL string.
